A 3D fold line is painted only as filled faces. The line that carries the data values, the front top edge, is never drawn itself. It shows only as the border between the translucent front and the faces behind it, and where those shades come close it is hard to follow.

Let a chart optionally give this edge a colour of its own, so that it is drawn as a visible line above all the faces. Only the data edge should be drawn, not the sides or the bottom, and separate subpaths must stay separate. Without a chosen colour, the drawing must stay as it is today.

The class turns a recorded list of points into solid faces, and `draw` is the whole story of what ends up on screen. It runs `calculatePaths`, then paints the side faces, the level runs, the rising and falling segments, a bottom when `isFirst` is set, and the front. The comment in `draw` describes this as painter's order, with each later fill covering the earlier ones. Nothing in that sequence strokes a line.

That is odd for a chart shape whose purpose is to show a line. The values sit on the top edge of the front face, yet a viewer can only infer that edge from the contrast between the translucent front polygon and the faces that run back from it. Those faces are probably all shaded from the same series colour, so on a level or gently sloping stretch the two sides of the edge can come very close in tone, and the data line fades into the solid.

I could tune the shades so that the contrast is always strong enough, but that would alter every existing chart and still depend on which colour a series happens to have. An explicit colour for the edge is more direct. It gives the chart control over the one feature that matters, and it can default to nothing, so a caller who never asks for it gets the same picture as now.

A single nullable `Color` covers both questions, whether to draw the line and how. A separate boolean would allow a state where the line is switched on but has no colour, and I would then have to invent a fallback. With `topLineColor` left at null, the new paint step returns before it touches the graphics object, so the last thing that has any effect in `draw` is still the front face.

Position in the order matters. If I stroke the edge before `paintFront`, the translucent front is filled over the half of the stroke that lies inside it, and the line comes out in two tones. Stroking it after the front gives one even colour along the whole edge. The front step puts the saved composite back at its end, as the `g2d.setComposite(composite)` line shows, so the line uses whatever composite the caller supplied and does not inherit the front's translucency.

I also considered outlining every face, since the quads are already at hand. That would draw the depth edges and the borders between neighbouring segments as well, including seams inside a level run that is meant to read as one face. It would also need a stroke after each individual fill to keep hidden edges hidden. The data edge alone is what a reader of the chart needs, so I limit the line to that.

Which points belong to the edge follows from `topSize`. The comment at the start of `calculatePaths` says segment i joins point i to point i + 1, and that only segments up to index `topSize - 2` are visited. The last point those segments reach is therefore `topSize - 1`, and a path over indices 0 to `topSize - 1` covers exactly the same stretch. Any points after that describe the sides and the bottom and must not be stroked.

Take the points (0,50), (100,50), (200,20), (200,100), (0,100) with a top size of 3. Today the edge from (0,50) through (100,50) to (200,20) appears only where the fills meet. With a top line colour set, the path moves to the projection of (0,50), then runs to the projections of (100,50) and (200,20), and stops there. The points (200,100) and (0,100) are never read for it. With the colour left unset, the same five points give today's picture.

The recorded type markers need the same care. If the top edge consists of a move, a line, another move and a line over points A, B, C and D, with a top size of 4, a naive polyline would join B to C and show a connection that is not in the data. I start a new subpath whenever the marker at an index is `MOVE_TO`, so the result is A to B and C to D with a gap between them. Index 0 always starts a subpath, whatever its marker, because a `GeneralPath` has to begin with a move.

Each point goes through `projectee` with `getZ()`, which is the depth of the front face, so the stroke lies on the front edge and not on the back one. The path is built afresh on each call and stored nowhere, so painting the same object again cannot pile up old geometry. With a top size of 1 the path holds a single move and nothing is stroked, which is right, since one point makes no line.

I leave the line width to the stroke that the graphics object already carries. That lets a caller choose a thicker or dashed line without another property here, and I neither replace nor need to restore the stroke. The paint is a different matter: I change it, so I save it first and put it back afterwards. One consequence is that the stroke is centred on the edge, so half its width falls outside the front face. At ordinary widths that is negligible, but a caller that clips tightly to the front face could lose that outer half.

A test can draw into a `BufferedImage` and check a few things. With no colour set, the image should match one from an object on which the setter was never called. With a strongly contrasting colour, pixels at the projected top points should take that colour, while the side and bottom edges away from the corners should not. A case with two subpaths should leave the gap between them unstroked, and the paint on the graphics object should be the same after `draw` as before. The two descriptions of the paint order, above the class and inside `draw`, also need to mention the new last layer, since both currently end with the front.

@@ -4,8 +4,8 @@
  * projected at z and the back edge at z - deep through the shared Projection. draw first runs
  * calculatePaths, which sorts the top-edge quads by whether y falls, rises or stays level, and
  * stores them in the instance lists that the paint methods read. It then paints these layers in
- * order: side faces, level runs, falling and rising segments, an optional bottom, and finally a
- * translucent front polygon.
+ * order: side faces, level runs, falling and rising segments, an optional bottom, a translucent
+ * front polygon, and finally an optional line along the front top edge.
  */
 package com.fr.chart.chartglyph;
 
@@ -68,6 +68,11 @@
      */
     private boolean isFirst = false;
     /**
+     * Colour of the line drawn along the front top edge, which is the edge that carries the data
+     * values. Null, the default, means that no such line is drawn.
+     */
+    private Color topLineColor = null;
+    /**
      * Each inner list is one run of adjacent level segments; paintFlat fills each run as one
      * merged shape.
      */
@@ -132,6 +137,24 @@
 
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * 设置正面顶部折线的颜色, 线宽使用画笔当前的线型
+     *
+     * @param topLineColor 颜色, 为null时不画这条线
+     */
+    public void setTopLineColor(Color topLineColor) {
+        this.topLineColor = topLineColor;
+    }
+
+    /**
+     * 获取正面顶部折线的颜色
+     *
+     * @return 颜色, 为null表示不画这条线
+     */
+    public Color getTopLineColor() {
+        return topLineColor;
     }
 
     /**
@@ -162,7 +185,8 @@
     public void draw(Graphics g, int shapeType) {
         Graphics2D g2d = (Graphics2D)g;
         // The order of the paint calls is the painter's order: each later fill covers the earlier
-        // ones, so the side faces sit underneath and the translucent front is on top.
+        // ones, so the side faces sit underneath and the translucent front is the topmost face.
+        // The optional top line comes last, so that no fill tints it.
         calculatePaths();
         paintLeftRight(g);
         paintFlat(g);
@@ -172,6 +196,7 @@
             paintBottom(g);
         }
         paintFront(g);
+        paintTopLine(g);
     }
 
     private void paintBottom(Graphics g) {
@@ -329,6 +354,39 @@
         }
         g2d.setPaint(backup);
         g2d.setComposite(composite);
+    }
+
+    private void paintTopLine(Graphics g) {
+        if (topLineColor == null) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D)g;
+        Paint backup = g2d.getPaint();
+        // The stroke is left as the caller set it, so the caller decides the width of the line.
+        g2d.setPaint(topLineColor);
+        g2d.draw(getTopLinePath());
+        g2d.setPaint(backup);
+    }
+
+    /**
+     * 返回正面顶部折线的路径
+     *
+     * @return 投影后的折线路径, 不闭合
+     */
+    private GeneralPath getTopLinePath() {
+        GeneralPath path = new GeneralPath();
+        // Points 0 to topSize - 1 form the top edge; the later ones belong to the sides and the
+        // bottom. A MOVE_TO entry starts a new subpath, so separate lines are not joined.
+        for (int i = 0; i < topSize; i++) {
+            Point2D point = (Point2D) getPoint_list().get(i);
+            Point2D p = getProjection().projectee(point.getX(), point.getY(), getZ());
+            if (i == 0 || ComparatorUtils.equals(getType_list().get(i), MOVE_TO)) {
+                path.moveTo((float) p.getX(), (float) p.getY());
+            } else {
+                path.lineTo((float) p.getX(), (float) p.getY());
+            }
+        }
+        return path;
     }
 
     private void calculatePaths() {
